Links inside the membership protocol page that are not web links, such as phone or mail links, are forced into the embedded WebView. It cannot open them and shows an error page in place of the protocol. Such links should open in an app that handles them, leaving the protocol page in view.

The WebViewController in this fragment overrides shouldOverrideUrlLoading. It calls view.loadUrl(url) for every URL and returns true. For ordinary web links that is the intent: the page stays inside the app instead of jumping to the browser. But the method does not look at the scheme. A tel: or mailto: link, or any other non-web scheme, is pushed into the same WebView. The WebView cannot render it, so the user loses the protocol text and sees an error page. They then have to find their way back before they can press the bottom button and go on to pick a settlement account.

I want to keep the current behaviour for web links and only change what happens to other schemes. I parse the URL once with Uri.parse and compare its scheme to "http" and "https" without regard to case, which also covers upper-case schemes. Those URLs still go through view.loadUrl and return true, exactly as now. Anything else goes to an ACTION_VIEW Intent started from view.getContext(). The WebView here lives in a fragment, so that context is the host activity and no new-task flag is needed. Returning false for other schemes would not help, because the WebView would still try to load them itself.

If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch that and do nothing, so the protocol page simply stays as it is. In every branch the method still returns true, so the WebView never loads an unsupported URL on its own. I also have to rewrite the comment above the method: it now says the explicit loadUrl is what opens every link, and that stops being true for non-web schemes. The change needs imports for Intent, Uri and ActivityNotFoundException. initView, the button's tag and the click listener stay as they are.

For example, "https://server.example/page.html" is loaded in place today and will still be. "tel:123456" today replaces the protocol with an error page. With the change it opens the dialer and the protocol stays visible. A test should check all three cases: web links, a scheme that some app handles, and a scheme that no app handles.

@@ -6,6 +6,9 @@
  */
 package com.quasarel.simple.mantransaction.membership.activity.createfragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,10 +61,21 @@
     public class WebViewController extends WebViewClient {  
     	@Override
     	public boolean shouldOverrideUrlLoading(WebView view, String url) {  
-            // Returning true tells the WebView the URL was handled here, so this explicit loadUrl
-            // is what actually opens the link; dropping it would make link taps do nothing.
-            view.loadUrl(url);  
-            return true;  
+            // Returning true tells the WebView the URL was handled here. Web links are opened by
+            // this explicit loadUrl; other schemes (tel:, mailto:, ...) cannot be shown by the
+            // WebView, so they are handed to an app on the device that handles them.
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                view.loadUrl(url);  
+                return true;  
+            }
+            try {
+                view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // No app handles this link; keep the protocol page as it is.
+            }
+            return true;
         }
     }
 
